Chat sessions are torn down far too eagerly. The app destroys every open one on any trim-memory callback, and the system sends one of those simply because the user left the app. Stepping out to copy an order number or pick a photo therefore ends a conversation even when memory is plentiful.

Sessions should survive a short absence and be let go only once the app has stayed out of sight for about five minutes. Mild pressure while the app is in use should leave them alone. Serious memory pressure and low-memory callbacks must still free them at once.

The override of onTrimMemory ignores its argument. Whatever level arrives, it calls destroyAllChatSession on the Ntalker singleton and then hands over to super. The comment above the call says as much: sessions go at any trim level, since level is not checked. That treats every trim callback as an emergency, and the platform does not use the callback that way.

The level that hurts most is TRIM_MEMORY_UI_HIDDEN, whose value is 20. The system sends it when the whole UI of the process stops being visible, which happens on an ordinary press of Home or a switch to another app. It says nothing about free memory. So a user who is chatting, leaves for ten seconds to copy something and comes back has had the sessions destroyed in between. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) are a smaller version of the same problem: the app is in the foreground, perhaps with the chat on screen, and the device is only beginning to run short.

The levels that do justify giving sessions up are TRIM_MEMORY_RUNNING_CRITICAL (15) and the ones for a process already on the background list: 40, 60 and 80. At 15 the system is struggling to keep even background processes alive, and from 40 upwards this process is itself a candidate for being killed. For those I keep the immediate release that exists today, and onLowMemory stays unconditional, because it is the bluntest signal the platform has.

The smallest repair would be to skip UI_HIDDEN altogether. I don't like where that ends: on a device with plenty of memory no further trim level may ever arrive, and the sessions, with whatever connections they probably hold, would stay open for as long as the process is cached. The present behaviour does at least guarantee that a hidden app lets go of them. I want to keep that guarantee and only move it later, so UI_HIDDEN starts a wait instead of a release. Five minutes covers a trip to the gallery, a payment app or a short phone call without holding sessions for an idle afternoon.

When the wait ends, the code has to know whether the user has come back, otherwise it would cut off a chat that is in use again. The trim callbacks can't tell me, since there is no level for becoming visible. Activity lifecycle callbacks can, so the application counts started activities, and the delayed task releases only when that count is zero. I register the callbacks in onCreate ahead of the other initializers; no activity of the process starts before the application's onCreate returns, so the count begins correctly at zero.

I considered cancelling the delayed task from onActivityStarted instead of counting. That works in the usual order but relies on the UI_HIDDEN callback always arriving before the user is back. If someone returns very quickly and the trim callback is handled late, the cancel has already happened and the timer starts with the app on screen. Looking at the count at the moment of release does not depend on that order. Starting and stopping are also the right pair of events, rather than resuming and pausing, because an activity sitting behind a dialog-style one is paused but still visible.

Moving between two of our own screens is safe with this count. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. A rotation may take it to 0 for an instant while the activity is recreated, but reaching zero triggers nothing by itself; only the delayed task reads the value, and the task runs on the main thread like the lifecycle callbacks, so no locking is needed.

Take level 20 with one chat open. Under the present lines destroyAllChatSession runs straight away and the chat is gone before the user has looked at the other app. Under the new lines scheduleChatSessionRelease posts the task with a delay of 300000 milliseconds. If the user is back after one minute, startedActivities is 1 when the task fires, and nothing is destroyed. If they are still away, it is 0 and the sessions are released. Now take level 10 with the chat on screen: today it is destroyed, whereas the new condition matches neither branch, because 10 is not 20 and is below 15, so the chat carries on.

Repeated absences need care as well. Someone who is away for four minutes, returns, and leaves again should get a full new wait, not the last minute of the old one. Scheduling therefore removes any pending task before posting, which also means there is never more than one queued. The immediate release removes the pending task too: if level 40 follows level 20 while the app is hidden, the sessions go at once and no second teardown fires minutes later against a chat opened since.

The delay goes through a Handler on the main looper, so the teardown stays on the thread where the memory callbacks already make it. The handler's clock does not advance in deep sleep, so on a sleeping device the real wait can exceed five minutes. I accept that: it is a grace period, not a deadline, and waking the device to close a chat would be worse. If the process is killed first, the sessions go with it.

Both overrides still deal with the sessions before calling super, and the application remains the same singleton; other code uses getInstance as a Context for strings, notifications and location, and none of that is touched. The lifecycle interface needs API level 14, which the app's minimum very probably meets but which should be checked in the build file. The class comment has to change too, since it says that every trim callback destroys all sessions.

A test should pin the level table first: 5 and 10 release nothing, 15, 40, 60 and 80 release immediately, and 20 releases nothing until the delay has passed. With a controllable main looper it should then cover the wait itself: an activity started before expiry means no release, none started means exactly one, a second 20 restarts the full delay, and a 40 after a 20 leaves nothing queued. onLowMemory should release in every one of those states.

@@ -3,12 +3,17 @@
  * installs LeakCanary, then runs analytics, logging, push, API, cache, database, live IM, map and
  * TalkingData setup in a fixed order. The static accessors read from that singleton, so they are
  * only usable after onCreate has run. A WeChat API handle is registered at startup and recreated
- * lazily if it is missing. On low-memory and trim-memory callbacks, all Ntalker chat sessions are
- * destroyed before the framework handlers run.
+ * lazily if it is missing. All Ntalker chat sessions are destroyed at once on low-memory callbacks
+ * and on serious trim levels, before the framework handlers run. When the UI is merely hidden they
+ * are kept for a grace period and destroyed only if no activity is started when it ends.
  */
 package com.mia.miababy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.xiaoneng.uiapi.Ntalker;
@@ -44,6 +49,22 @@
 	private RefWatcher refWatcher;
 	private IWXAPI wxApi;
 
+	/** How long chat sessions are kept after the whole UI is hidden, in milliseconds. */
+	private static final long CHAT_SESSION_GRACE_MS = 5 * 60 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Activities between onStart and onStop; zero means nothing of the app is visible. */
+	private int startedActivities;
+	private final Runnable hiddenChatRelease = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have come back during the grace period.
+			if (startedActivities == 0) {
+				releaseChatSessions();
+			}
+		}
+	};
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -68,6 +89,46 @@
         return instance.refWatcher;
     }
 
+	/** Destroys all chat sessions now and drops any release still waiting. */
+	private void releaseChatSessions() {
+		mainHandler.removeCallbacks(hiddenChatRelease);
+		Ntalker.getInstance().destroyAllChatSession();
+	}
+
+	/** Starts the grace period, or restarts it in full if one is already running. */
+	private void scheduleChatSessionRelease() {
+		mainHandler.removeCallbacks(hiddenChatRelease);
+		mainHandler.postDelayed(hiddenChatRelease, CHAT_SESSION_GRACE_MS);
+	}
+
+	/** Keeps startedActivities up to date; the other lifecycle events do not matter here. */
+	private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,6 +137,8 @@
 		instance = this;
 
 		refWatcher = LeakCanary.install(this);
+		// Registered before any activity can start, so the count begins at zero.
+		registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
 		LocalNotificationManager.init(this);
 		AnalyticsTracker.init(this);
@@ -105,14 +168,19 @@
     @Override
     public void onLowMemory() {
         // Runs on every low-memory callback, before super.
-        Ntalker.getInstance().destroyAllChatSession();
+        releaseChatSessions();
         super.onLowMemory();
     }
 
 	@Override
 	public void onTrimMemory(int level) {
-        // Destroys sessions at any trim level, since level is not checked.
-        Ntalker.getInstance().destroyAllChatSession();
+        // A hidden UI is not memory pressure, so it only starts the grace period. Levels below
+        // RUNNING_CRITICAL arrive while the app is in use and leave the sessions alone.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            scheduleChatSessionRelease();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseChatSessions();
+        }
 		super.onTrimMemory(level);
 	}
 }
